The screen tests can only reach the menu server stand-in the way another device would through a plain GET that returns the reply text, and any error status ends the test with an exception. Tests cannot send a form the way a client posts data. They also cannot check that the server refuses a request, because the status code is never exposed. The shared test base should also let a test post an encoded form and get the reply back, and read the HTTP status a GET receives without the test failing. The existing GET helper must behave exactly as it does now.

Today the base class has one way to talk to the server directly. `call` builds `http://127.0.0.1:` plus `MenuServer.PORT` plus the path and query, opens the URL's stream, reads it whole through `readAll` and decodes it as UTF-8. `URL.openStream` always issues a GET. For an HTTP URL it also throws an `IOException` when the server answers with an error status, and `call` wraps that in a `RuntimeException`, which fails the test.

That is enough for the assertions the tests make now. For example, `call("get-client-fav.php?client_id=7&lang=en")` returns the favourites JSON and a test checks whether it contains "Pancakes". It leaves two gaps. First, a test that wants to act as a second device changing data on the server can only do it if the server happens to take that change in a GET query string. A form body cannot be sent. Second, a test that wants to show a request is rejected has nothing to assert on. The only outcome is a thrown exception, and that also covers a refused connection or a malformed URL.

I am adding two helpers next to `call`. `post(path, form)` sends an already-encoded form as a POST body and returns the reply text the same way `call` does. `statusOf(pathAndQuery)` issues a GET and returns the response code instead of the body. Both need `HttpURLConnection` rather than `openStream`, because only the connection object lets me set the method, write a body and read the code. I add imports for `HttpURLConnection` and `OutputStream`. Both are in the standard library, so nothing new enters the test classpath.

The address string is currently built inline in `call`. If each new helper rebuilt it, there would be three copies of the host and port concatenation. So I move it into a private `address(pathAndQuery)` that returns the `URL`, and all three helpers use it. It declares `throws IOException`, which covers the `MalformedURLException` that `new URL` may throw. `call` already catches `IOException` around that expression, so its behaviour does not change. `call` keeps using `openStream`, keeps its try-with-resources, and keeps turning any `IOException` into a `RuntimeException`. A GET on an unknown path still fails the test exactly as before.

I considered changing `call` so it returns the status along with the body. That would break every existing use, since `call` returns a `String` that tests feed to `contains`. A separate method that returns an `int` keeps those lines compiling and unchanged.

For `post`, I set the request method to POST, call `setDoOutput(true)`, and send a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. I write the form's UTF-8 bytes in a try-with-resources on the output stream, then read the input stream through `readAll`, also in try-with-resources. A `finally` calls `disconnect()`, so the socket is released even when the read throws. Any `IOException`, including an error status when reading the input stream, becomes a `RuntimeException`, matching `call`. The caller encodes the form. The helper takes a string like "client_id=7&lang=en" as given, in the same spirit as `call` taking a ready path and query.

For `statusOf`, I open the connection, return `getResponseCode()`, and disconnect in a `finally`. `getResponseCode` does not throw for 4xx or 5xx answers; it returns them. That is the point of the helper. The body is not read. A test that needs it for a successful answer can still use `call`. An `IOException` from `statusOf` now only means the exchange itself failed, for example nothing listening on the port, and that still fails the test, which is right. Redirects follow `HttpURLConnection`'s default, so the code returned is that of the final answer. The server stand-in probably never redirects anyway.

Two examples make the difference concrete. With a path the server does not know, `call` throws a `RuntimeException` wrapping an `IOException` today and after the change alike. `statusOf` on that same path returns the code the server answered, for instance 404, and the test continues. With `statusOf("get-client-fav.php?client_id=7&lang=en")` on a server that serves it, the result is 200, while `call` on that path still returns the same JSON text it does now.

Names need care because subclasses define their own helpers. One test class already has its own `open(Intent)`. I therefore avoid `open` and use `post`, `statusOf` and `address`, which is private. The server is still created per test on `MenuServer.PORT` and stopped afterwards, so the new helpers only talk to a server that exists during the test. I update two comments to list the new ways of reaching the server: the file's opening description, and the comment on the `server` field that says tests reach it through `call`.

A test of the helpers themselves should pin a few things down. A `post` followed by a `call` on a read endpoint shows the posted change. `statusOf` on a known endpoint gives 200, and on an unknown one gives a non-2xx code instead of throwing. The existing `call` assertions keep passing untouched.

@@ -4,7 +4,8 @@
  * the next. The static helpers write the keys screens read at start, set or clear the active
  * network, send the connectivity broadcast, run the main looper, lay out lists so their rows
  * exist, and read text from rows and dialogs. Tests call waitFor after an action whose answer
- * arrives from another thread.
+ * arrives from another thread. Tests can also reach the server directly: read a GET reply, post an
+ * encoded form, or read the HTTP status a GET receives without failing on an error status.
  */
 package com.normemex.hp.menu.Activities;
 
@@ -33,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -51,7 +54,8 @@
 public abstract class Screens {
 
     /**
-     * A new server for every test; tests that call it directly use the same port through call.
+     * A new server for every test; tests that call it directly use the same port through call,
+     * post and statusOf.
      */
     MenuServer server;
 
@@ -152,11 +156,58 @@
     static String call(String pathAndQuery) {
         // try-with-resources closes the stream; the reply is read whole and decoded as UTF-8, and
         // any IOException becomes a RuntimeException that fails the test.
-        try (InputStream in = new URL("http://127.0.0.1:" + MenuServer.PORT + "/" + pathAndQuery).openStream()) {
+        try (InputStream in = address(pathAndQuery).openStream()) {
             return new String(readAll(in), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sends form fields to the menu server as a POST, as another device of the client would, and
+     * returns the reply text. The form is already encoded, for example "client_id=7&lang=en".
+     */
+    static String post(String path, String form) {
+        // Any IOException, an error status included, becomes a RuntimeException as in call.
+        try {
+            HttpURLConnection connection = (HttpURLConnection) address(path).openConnection();
+            try {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return new String(readAll(in), StandardCharsets.UTF_8);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The HTTP status the menu server answers a GET with. Unlike call, an error status is returned
+     * rather than failing the test, so tests can check that a request is refused.
+     */
+    static int statusOf(String pathAndQuery) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) address(pathAndQuery).openConnection();
+            try {
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static URL address(String pathAndQuery) throws IOException {
+        return new URL("http://127.0.0.1:" + MenuServer.PORT + "/" + pathAndQuery);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
